On the payment page, tapping the back arrow closes the page at once, even though the order is still unpaid and its countdown is running. One stray tap takes the user out of the payment without a word. Leaving should be a deliberate choice: both the arrow and the system back key should first ask whether to leave, saying that the order is unpaid and how much time is left, with that time staying current while the question is open. Choosing to stay changes nothing. The countdown must still close the page by itself, question open or not.

The click listener on mBack does exactly one thing: it calls finish(). It looks at neither the countdown nor the state of the order, so a tap on the arrow ends the payment page immediately. The system back key probably ends it too, through the platform's default handling, though I should check whether BaseActivity does something of its own there. On a page whose whole purpose is to get an order paid before a clock runs out, that is too easy a way to lose one's place.

The information the user needs at that moment already exists. Every tick runs computeTime and then writes mMin and mSecond, each padded by getTv, into mTxTiem. What is missing is a step between the wish to leave and finish() that puts this remaining time in front of the user and asks for a decision.

I will use the platform's AlertDialog for this. A toast with a "press again to leave" rule would be shorter, and this class already shows toasts, but a toast cannot show a time that keeps changing and suits the arrow badly, where a second tap is just as easily an accident. I take the android.app dialog rather than the appcompat one because the latter insists on an appcompat theme, and I would have to confirm that this page has one.

Both ways out should go through the same method. The arrow's listener calls showLeaveDialog in place of finish(), and an onBackPressed override calls it as well. That override does not call super, since the default would close the page behind the question. If BaseActivity turns out to do some work in its own onBackPressed, that work would no longer run here, so it needs a look before this goes in. When the dialog is already open, the system back key goes to the dialog and cancels it, which amounts to staying, and that is the harmless outcome.

Take a user who taps the arrow with mMin at 7 and mSecond at 5. Today finish() runs and the page is gone. With the change the page stays, and a dialog titled "确定要离开吗？" says "订单还未支付，剩余支付时间 07:05". One second later the tick turns both the label and the dialog to 07:04. "继续支付" has no listener, so it only closes the dialog, while "离开" calls finish(), the same call the arrow makes now.

Keeping the dialog's time current belongs in the tick handler, right after the label is set, because computeTime has just run and the handler already touches views there. A second timer for the dialog would be a second clock to keep in step. To be certain the two places never format the time differently, I move the mm:ss text into getRemain and let the label use it too. The label's text comes out the same as before, with "等" in front and "自动关闭" behind.

The awkward case is the countdown ending while the question is open. Suppose the clock stands at 00:01 with mDay and mHour at 0. The next tick brings it to 00:00, the label and the dialog both show that, and the existing check cancels mTimer and calls finish(). The page closes as it does now, without waiting for an answer, which is right because the question no longer means anything. But a dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. That needs the dialog held in a field, mLeaveDialog, which is null until the user first asks to leave, hence the null test both there and in the handler.

A quick double tap on the arrow could deliver two clicks before the dialog takes the input. Without a guard that would stack two dialogs and lose the reference to the first, which onDestroy could then never dismiss. showLeaveDialog therefore returns early while one is showing. Otherwise it builds a fresh dialog each time, so the message always starts from the current time.

The automatic closing in the handler keeps calling finish() directly and never asks, since only a user's wish to leave needs confirming. The page is opened by an Intent from the order confirmation screen and from the order list adapter. Neither has to pass anything new, because the remaining time comes from fields the page already keeps.

A test should pin down that the arrow and the back key each leave the activity running with one dialog showing, that "离开" finishes it and "继续支付" does not, and that two quick clicks give a single dialog. It should also send a tick with the dialog open and compare its time with the label, then let the clock go from 00:01 to 00:00 with the dialog open and verify that the activity finishes and the dialog is dismissed once it is destroyed.

@@ -9,6 +9,8 @@
  */
 package com.cyritix.netschool.view.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,10 @@
     private long mSecond;// 天，小时，分钟，秒
     private Timer mTimer;
     /**
+     * The question shown before the user leaves the page, null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Order id from the last successful pay reply, 0 until one arrives; reEventBus passes it on to
      * PaySucessActivity.
      */
@@ -125,7 +131,11 @@
             // change there and not on the Timer thread.
             if (msg.what == 1) {
                 computeTime();
-                mTxTiem.setText( "等" + getTv(mMin) + ":" + getTv(mSecond) + "自动关闭");
+                mTxTiem.setText( "等" + getRemain() + "自动关闭");
+                // An open leave question shows the same time as the label.
+                if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                    mLeaveDialog.setMessage(getLeaveMessage());
+                }
                 // At exactly 00:00 the timer is cancelled and the page closes without posting
                 // 6631. Example: a start at 0:01 shows 00:00 on the first tick and ends here.
                 if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
@@ -211,7 +221,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showLeaveDialog();
             }
         });
         Intent intent = getIntent();
@@ -328,12 +338,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Remaining time as mm:ss, for the label and the leave question alike.
+     */
+    private String getRemain() {
+        return getTv(mMin) + ":" + getTv(mSecond);
+    }
+
+    private String getLeaveMessage() {
+        return "订单还未支付，剩余支付时间 " + getRemain();
+    }
+
+    /**
+     * Asks before leaving the page. Only the "离开" button closes it; the other button and the
+     * back key just close the question. A second call while it is showing does nothing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer and dropping queued ticks keeps computeTime and finish from running
         // on a destroyed page.
         mTimer.cancel();
         timeHandler.removeCallbacksAndMessages(null);
+        // The countdown can close the page while the question is open, and its window must not
+        // outlive the page.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
